Infection spread and Rabies lash-outs always reach exactly 5 blocks around the sick player. The number is written straight into the code, so a server owner who wants contagion to carry further, or blows to land only at arm's length, has to rebuild the plugin. The plugin should be able to set both reaches when it sets up the disease handler, and change them later. Sneeze reach and lash-out reach should be separate settings. Anything that builds the handler the way it does today must keep the 5-block behaviour. Nonsensical reaches must be rejected.

Both radius helpers in this class, radiusInfect and radiusDamage, start with the same call, p.getNearbyEntities(5, 5, 5). The comment under the first one explains that the arguments are half-widths. The search box therefore reaches 5 blocks out from the sick player along each axis and leaves out the player itself. Every contagious disease goes through radiusInfect: YellowFever, Plague and WhoopingCough. Rabies is the only caller of radiusDamage. Whatever the disease, the reach is the literal 5. Nothing the plugin holds or passes in can change it.

That is the gap. Other tuning knobs these methods use come in from outside: the temperature and sickness thresholds, the duration, and the dropItemOnCough flag. The one spatial number is frozen. A 5-block box is also a strange fit for Rabies. The chat text says the sick person "lashes out with their hands", which is a melee hit, yet it shares the reach of a sneeze. Because the two uses mean different things, I want two settings: one reach for infection and one for lashing out.

Where should the values live? One option the code suggests is a radius parameter on radiusInfect and radiusDamage. Those helpers are only called from inside the disease methods, though, and the disease methods take long positional argument lists from the plugin. A radius parameter would have to go through every one of those signatures, and every caller in the plugin would have to change. That breaks the rule that today's callers keep working. The reach is also not per-player or per-call. It is a server-wide setting, just like the Disease reference the class already keeps. So it belongs in instance fields next to diseaseClass.

The existing one-argument constructor must behave exactly as it does now. I give both fields an initial value from a single static constant of 5. The old constructor leaves them untouched, so new DiseaseTypes(plugin) searches 5 blocks out, as before. getNearbyEntities already takes doubles, so the int literal 5 was being widened to 5.0 anyway. Passing a double field holding 5.0 gives an identical box.

For setting the values I add a three-argument constructor that takes the plugin, the infection reach and the lash-out reach. It delegates to the old constructor for diseaseClass and then goes through the setters. I also add a setter and a getter for each reach, so the plugin can change them on a config reload without rebuilding the handler. The getters let the plugin report the current values. They are public because the plugin, which probably reads its own config, is the intended caller. The rest of the class, apart from the constructor, uses package-private members, but these are deliberately meant to be called from outside.

Validation is the main edge case. Zero gives a box with no volume, so nobody would ever be infected or hit. That is very likely a config mistake rather than an intent, and a plugin that wants to switch spreading off already has other ways to do it. A negative half-width would give a box with its bounds inverted, and I don't want to depend on what the server makes of that. NaN fails every comparison. Infinity would make every sneeze scan the whole loaded world. One private static check therefore rejects anything that is not greater than zero, and also rejects infinity. I write the test as !(radius > 0) so that NaN is caught without a separate isNaN call. Invalid values throw IllegalArgumentException with the offending value in the message. That matches what the class already does for a bad chance: randomChance and contract let nextInt throw the same exception type.

A rejected value must not leave a half-applied state. In each setter the check runs before the assignment, so the old reach stays in place if it throws. In the three-argument constructor the infection reach is set before the lash-out reach. If only the second is bad, the constructor still throws and no object escapes, so the partly set instance never matters.

Thread-safety is worth a thought. The fields are plain doubles without volatile. The disease methods are almost certainly driven from the server's main thread by the plugin's scheduled task, and a config reload would run there too. Adding synchronisation for a value that changes about once per reload would be out of proportion, so I leave the fields plain, in the same way diseaseClass is plain.

Comments also have to be mended so they stay true. The file header says radiusInfect rolls for every player "within 5 blocks". It also says the Disease reference is the only shared state, which is no longer true once two reaches are stored. I reword it to name the infection radius and the lash-out radius, say that both default to 5 blocks, and say that besides those two values the Disease reference is the only shared state. The comment under the call in radiusInfect says "reaches 5 blocks out". It becomes infectRadius blocks, with a note that this is 5 unless the plugin sets another. The radiusDamage javadoc opens with "Uses the same 5-block search as radiusInfect". I rewrite it to say the box has the same shape but reaches lashRadius. The rest of that doc, the 2 damage and one chat line per hit, stays word for word.

Two examples make the behaviour concrete. Say a player with Plague sneezes, and a neighbour stands 6 blocks away along x and 1 block away along y. Today the box half-width is 5 on every axis, so 6 along x is outside and the neighbour is never rolled against. After new DiseaseTypes(plugin, 8, 3), infectRadius is 8.0, so the neighbour falls inside the box and gets the contract(10) roll in the top sickness band. The same neighbour next to a rabid player in the top band is outside the 3-block lash box, so radiusDamage never rolls for them and the sick player gets no "lash out" line. With new DiseaseTypes(plugin), both boxes are still 5 wide, and that neighbour is skipped by both helpers exactly as now.

The second example covers a bad setting. Suppose the plugin calls setInfectRadius(0) on a handler built with the defaults. The setter throws IllegalArgumentException mentioning 0.0, and getInfectRadius still returns 5.0, so sneezes keep reaching 5 blocks. The same holds for setLashRadius(-2) or a NaN read from a malformed config entry.

A test needs a mocked Player. It should check that the one-argument constructor leaves both getters at 5.0. It should check that after construction with 8 and 3, radiusInfect calls getNearbyEntities with (8.0, 8.0, 8.0) and radiusDamage with (3.0, 3.0, 3.0). Zero, a negative value, NaN and positive infinity should each throw from both setters and from the three-argument constructor. A rejected set must leave the previous value in place. The constant DEFAULT_RADIUS makes it easy to assert the default without repeating the literal.

Everything else stays as it is. The contract odds, the per-disease chances, the rule that only Player entities roll, the messages and the damage amounts are all untouched. The name and signature of every existing method are unchanged, and the old constructor keeps its signature, so the plugin compiles and behaves as before until it chooses to pass reaches.

@@ -4,9 +4,10 @@
  * threshold values that split them into bands, and a duration (timeCheck). It picks at most one
  * temperature band and one sickness band, then applies potion effects, particles, sounds, damage
  * and chat lines for each. YellowFever, Plague and WhoopingCough spread through radiusInfect,
- * which rolls contract for every player within 5 blocks and passes each hit to the Disease
- * plugin's playerInfect. Rabies harms nearby players through radiusDamage instead. The only shared
- * state is the Disease reference given to the constructor.
+ * which rolls contract for every player within the infection radius and passes each hit to the
+ * Disease plugin's playerInfect. Rabies harms nearby players through radiusDamage instead, within
+ * its own lash-out radius. Both radii default to 5 blocks and may be set by the plugin. Besides
+ * those two values, the only shared state is the Disease reference given to the constructor.
  */
 package com.telsabex.disease;
 
@@ -37,11 +38,70 @@
 	Disease diseaseClass;
 
 	/**
+	 * Reach, in blocks out from the sick player along each axis, used for both searches until the
+	 * plugin sets another.
+	 */
+	static final double DEFAULT_RADIUS = 5;
+
+	/**
+	 * How far radiusInfect looks for players to roll against. Shared by every contagious disease.
+	 */
+	double infectRadius = DEFAULT_RADIUS;
+
+	/**
+	 * How far radiusDamage looks for players to hit when a rabid player lashes out.
+	 */
+	double lashRadius = DEFAULT_RADIUS;
+
+	/**
 	 * Must be given the running Disease plugin. A null here would not fail until radiusInfect
 	 * reaches a nearby player who contracts.
 	 */
 	public DiseaseTypes(Disease plugin) {
 		diseaseClass = plugin;
+	}
+
+	/**
+	 * As the single-argument constructor, but also sets both reaches. Each radius must be greater
+	 * than zero and finite, or IllegalArgumentException is thrown.
+	 */
+	public DiseaseTypes(Disease plugin, double infectRadius, double lashRadius) {
+		this(plugin);
+		setInfectRadius(infectRadius);
+		setLashRadius(lashRadius);
+	}
+
+	/**
+	 * Sets how far, in blocks along each axis, contagious diseases spread. A rejected value throws
+	 * IllegalArgumentException and leaves the previous radius in place.
+	 */
+	public void setInfectRadius(double radius) {
+		infectRadius = checkRadius(radius);
+	}
+
+	public double getInfectRadius() {
+		return infectRadius;
+	}
+
+	/**
+	 * Sets how far, in blocks along each axis, a rabid player can lash out. A rejected value
+	 * throws IllegalArgumentException and leaves the previous radius in place.
+	 */
+	public void setLashRadius(double radius) {
+		lashRadius = checkRadius(radius);
+	}
+
+	public double getLashRadius() {
+		return lashRadius;
+	}
+
+	// Zero, negative, NaN and infinite reaches make no sense for a search box
+	private static double checkRadius(double radius) {
+		// Written as !(radius > 0) so that NaN is rejected as well
+		if(!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Disease radius must be greater than zero and finite: " + radius);
+		}
+		return radius;
 	}
 
 	// Randomly decide if the various infections take hold
@@ -98,9 +158,10 @@
 	 */
 	void radiusInfect(Player p, String diseaseInfect, int chance) {
 		// Perform a radius check
-		List<Entity> nearby = p.getNearbyEntities(5, 5, 5);
-		// getNearbyEntities takes half-widths, so the search box reaches 5 blocks out from the
-		// player along each axis and does not include the player itself.
+		List<Entity> nearby = p.getNearbyEntities(infectRadius, infectRadius, infectRadius);
+		// getNearbyEntities takes half-widths, so the search box reaches infectRadius blocks out
+		// from the player along each axis (5 unless the plugin sets another) and does not include
+		// the player itself.
 		if(nearby != null) {
 			for(Entity entity : nearby) {
 				// Check its a player
@@ -117,13 +178,13 @@
 	}
 
 	/**
-	 * Uses the same 5-block search as radiusInfect, but each winning roll deals 2 damage to that
-	 * player. The sick player gets one chat line per player hit, so two hits in one call send two
-	 * messages.
+	 * Searches a box shaped like radiusInfect's, but out to lashRadius, so the reach of a blow can
+	 * be set apart from the reach of a sneeze. Each winning roll deals 2 damage to that player. The
+	 * sick player gets one chat line per player hit, so two hits in one call send two messages.
 	 */
 	void radiusDamage(Player p, int chance) {
 		// We need to perform a radius check, all entities received on it
-		List<Entity> nearby = p.getNearbyEntities(5, 5, 5);
+		List<Entity> nearby = p.getNearbyEntities(lashRadius, lashRadius, lashRadius);
 		if(nearby != null) {
 			for(Entity entity : nearby) {
 				// Check its a player
